A leaderboard row only holds raw win, loss and draw counters, so every screen that wants a player's total games or win percentage has to add them up itself. The row should provide both directly, and a player with no games should get a win rate of zero rather than a division by zero.

The class is a plain holder. gamewin, gamelose and gamedraw are longs that come in through setters and go out unchanged, and the header comment says so: no validation and no derived values. The list adapter already reads getGamewin() to choose between singular and plural text, and the leaderboard view sorts by wins alone. Anything that wants to show a record such as "3 of 4 games won" or a percentage has to combine the three counters at each call site. Those sums would be duplicated, and each one needs its own zero-games guard.

The figures come only from fields this class owns, so the class is the natural place to compute them. I will add two read-only getters: one returns the sum of the three counters, and the other returns the win percentage as a double. Neither gets a backing field or setter. A stored total could disagree with the counters after any later setter call, while computing on each read always matches them. The percentage uses floating-point division, which avoids the truncation integer division would cause.

For edge cases, when the total is zero the rate returns 0 instead of NaN from 0/0. Because the setters accept any long, the counters could be negative. So the guard checks total <= 0, which also covers a negative total, instead of only == 0. Existing getters, setters and the constructor stay as they are. What must change is the header comment, because "no derived values" would become false. A test should check the sum, the percentage for a normal record, and the zero-games case.

For examples, take gamewin 3, gamelose 1 and gamedraw 0. Today a caller has only the three separate numbers. With the new getters the total is 4 and the win rate is 3 * 100.0 / 4 = 75.0. With all counters left at 0, as the constructor sets them, the total is 0 and the rate is 0 rather than NaN. A record of 1 win and 2 draws gives a total of 3 and a rate of about 33.33.

@@ -2,7 +2,8 @@
  * Extends FriendData with one leaderboard row for a user. The row holds profile text, opponent and
  * app numbers, win/loss/draw and score counters, a rank, and int flags for challenge, push,
  * request and friend status. It is a plain holder: values arrive through setters and are read back
- * unchanged, with no validation or derived values.
+ * unchanged, with no validation. The only derived values are the total game count and the win
+ * rate, both computed on each read from the win/loss/draw counters.
  */
 package com.priterio.pyxis.ui.data;
 
@@ -241,4 +242,23 @@
 	public void setGamerank(int gamerank) {
 		this.gamerank = gamerank;
 	}
+
+
+	/**
+	 * Total games played: wins + losses + draws.
+	 */
+	public long getGametotal() {
+		return gamewin + gamelose + gamedraw;
+	}
+
+
+	/**
+	 * Win rate in percent (0 to 100). Returns 0 when there are no games recorded.
+	 */
+	public double getGamewinrate() {
+		long total = getGametotal();
+		if (total <= 0)
+			return 0;
+		return gamewin * 100.0 / total;
+	}
 }
